The login page's application cache manifest only lists files to store. A browser that opens a page from that cache refuses to load any address the manifest does not name, even when online, so an unlisted font, image or script fails there.

Stored pages should be able to reach everything else over the network by default. A deployment should be able to narrow that to chosen addresses, or leave the manifest as it is today, through a servlet init parameter called `network`. Stored files must stay stored. Browsers fetching the stored files once more after the upgrade is acceptable.

The manifest starts with `CACHE MANIFEST` and then runs as one flat list of URLs until the string ends. No section header follows the last entry, so every line is something to store, and nothing says what a stored page may do with addresses outside the list. The application cache format has a definite answer for that silence: once a page is served from the cache, a GET for an address the manifest does not cover is treated as a network error. Being online makes no difference.

That is easy to run into here. The comment above the `printLine` call says that with the CDN flag on, fonts come from a hosted stylesheet plus four icon font files. A hosted font stylesheet normally points at font files of its own, probably on another host, and those are not the four icon files. From the cached page such files would be refused, and the text would drop to a fallback face. Any image or script that someone adds to the page and forgets to list would fail the same way, and only on visits served from the cache, which makes it confusing to track down.

The format's own remedy is a `NETWORK:` section, where `*` opens the network for everything that is not stored. I want that as the default, because the strict behaviour looks like an omission and not a choice: nothing in the comments speaks of blocking unlisted addresses. Entries that are stored still come from the cache, since the browser looks there first and consults the network section only for what it does not find.

The alternative the code suggests is to keep extending the list with whatever is missing. That does not hold up well for hosted fonts, whose file addresses are chosen by the service and can change, and it leaves the next forgotten file broken. I also consider a `FALLBACK:` section, but it substitutes a stored page when a request fails, which would disguise errors instead of letting the request through.

Some installations may want a tighter rule, so the addresses are configurable. I use a servlet init parameter named `network` because it belongs to this one servlet, which already has the stable name `Login_appcache` that a deployment descriptor can refer to. The application properties would be the other candidate, as `usecdn4static` lives there, but I would first have to check what `getBoolean` and its siblings do for a key that existing property files lack. `getInitParameter` has a clear contract: it returns null when the parameter is absent. It does rely on the base servlet keeping the normal servlet initialisation, which it probably does but is worth checking.

There are three cases to tell apart. An absent parameter means the default, `*`. A parameter holding text is split on white space, which suits a descriptor where a long value is wrapped over several lines, and each piece becomes a line of its own. A parameter that is present but blank yields no section at all, so the manifest text is exactly what it is today. That last case gives a deployment a way back without touching code.

With the parameter absent and the local branch in use, the text handed to `printLine` now ends in `/res/fonts/v11/source-sans-pro-v11-latin-regular.woff2\n`. Under the new lines the same text is followed by `\nNETWORK:\n*\n`. With the parameter set to `/api/ /img/logo.png`, the present code ignores it, while the new code ends the manifest with `\nNETWORK:\n/api/\n/img/logo.png\n`. An entry in this section works as a prefix, so `/api/` covers everything below that path.

Position matters. A section header governs all lines after it, so the new section has to come last; a URL placed below it would quietly stop being stored. I append it after the closing parenthesis of the final conditional, so it follows whichever branch is chosen, and I say so in the comment above the call for whoever adds the next entry. The leading blank line is harmless, as the format ignores blank lines.

The default does change the manifest text, and browsers compare that text to decide whether to refresh. Each client will therefore download the stored files once more after the upgrade. That is also how the new rule reaches them, so I leave the `# v4` comment line alone; the section is already a difference. Installations with a blank parameter see no new text and no extra download.

A test should pin the ending of the manifest for the parameter being absent, blank, a single address, and several addresses separated by mixed spaces and line breaks. It should also check that `NETWORK:` occurs once, after every stored URL, with the CDN flag both on and off, and that the blank case has no trace of the section.

@@ -5,6 +5,9 @@
  * copies served locally under /res. Version query strings from the session settings (queryVersion,
  * versionString) are added to some entries. Because of that, the manifest text changes whenever
  * those values change, and that change is what makes browsers download the listed files again.
+ * After the stored files comes a NETWORK section. It names the addresses that a page opened from
+ * the application cache may still load over the network although they are not stored. The init
+ * parameter "network" of the servlet sets them, and by default every address is allowed.
  */
 package app.session;
 
@@ -20,9 +23,25 @@
 
 /**
  * Appcache html manifest
+ * <p>
+ * The optional servlet init parameter {@code network} controls what a page opened from the
+ * application cache may load online besides the stored files:
+ * <ul>
+ * <li>absent: every address</li>
+ * <li>one or more addresses separated by white space: only addresses that start with one of
+ * them</li>
+ * <li>present but blank: the manifest has no NETWORK section, and browsers refuse every address
+ * that is not stored</li>
+ * </ul>
  */
 @WebServlet(name = "Login_appcache", urlPatterns = {"/login.appcache"})
 public class LoginAppcacheServlet extends BaseServlet {
+
+    // Name of the init parameter with the addresses for the NETWORK section.
+    private static final String NETWORK_PARAM = "network";
+
+    // In a NETWORK section a lone * stands for every address that is not stored.
+    private static final String NETWORK_DEFAULT = "*";
 
     // Writes the whole manifest in one printLine call. Each entry must end in \n because the
     // format is one URL per line, and a missing \n would merge two entries into a single bad URL.
@@ -45,6 +64,8 @@
         // flag on, fonts come from the hosted font stylesheet plus four icon font files. With it
         // off, the local branch names the icon fonts and every Source Sans Pro woff and woff2 file
         // explicitly, because only URLs named here are stored.
+        // The NETWORK section must stay last. A section header applies to every line after it, so
+        // a URL added below it would no longer be stored.
         printLine(rs.getWriter(), "CACHE MANIFEST\n"
                 + "# v4 - 2019-12-30\n"
                 + "# This is a comment.\n"
@@ -113,6 +134,7 @@
                         + "/res/fonts/v11/source-sans-pro-v11-latin-regular.woff\n"
                         + "/res/fonts/v11/source-sans-pro-v11-latin-regular.woff2\n"
                 )
+                + networkSection()
         );
     }
 
@@ -127,4 +149,25 @@
         return "login form";
     }
 
+    /**
+     * Builds the NETWORK section that ends the manifest.
+     *
+     * @return the section with a blank line before it, or an empty string when the init parameter
+     * is present but blank
+     */
+    private String networkSection() {
+        String configured = getInitParameter(NETWORK_PARAM);
+        // Only an absent parameter means the default. A blank one is the way to ask for no section.
+        String addresses = (configured == null) ? NETWORK_DEFAULT : configured.trim();
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder("\nNETWORK:\n");
+        // As in the list of stored files, the format wants one address per line.
+        for (String address : addresses.split("\\s+")) {
+            section.append(address).append("\n");
+        }
+        return section.toString();
+    }
+
 }
